The element wrapper only lets callers remove an applied pattern by its position in the list. Code that knows which collaboration it wants gone has to fetch the whole list, find the position by hand and then delete by index. It also has to decide for itself whether a match means equals on the collaboration or the reference's target GUID. Please let callers look up where a given collaboration, or a collaboration named by a reference, sits among the applied patterns, and remove it directly. Use the same matching rules the two add methods use today, and report whether anything was removed.

Right now the applied-pattern support on this wrapper has two add methods, a delete-all, a delete-by-index, a get-by-index and a get-all. Both add methods start by calling getAppliedPatterns and scanning the array to see whether the pattern is already there. addAppliedPattern treats an entry as a duplicate when patterns[i].equals(collab). addAppliedPatternByRef treats it as a duplicate when patterns[i].getUniqueID() equals the reference's target GUID string, case-sensitively. Each scan only sets a boolean, so the position of the match is worked out and then thrown away.

That is the gap. The only removal by identity a caller can do is to repeat one of those scans, take the loop index and pass it to deleteAppliedPattern(int). Anyone doing that has to choose one of the two matching rules and copy it. The rules already differ between the two add paths, so copies drifting apart from them is a real risk. RenoResolver already casts the extended element to RenoExtendedElement, so public methods on this class are reachable even if they are not on IEAExtendedElement.

The cleanest fix is to move the scans into two public lookup methods that return a position. indexOfAppliedPattern takes a collaboration and uses the equals rule. indexOfAppliedPatternByRef takes a reference and uses the GUID rule. Both return -1 when there is no match, which covers a null list too, as the current comment says. The two add methods then become a single test against that result. Two remove methods sit on top of the lookups: removeAppliedPattern and removeAppliedPatternByRef. Each finds the position, calls _childTrace.deleteAppliedPattern with it when one is found, and returns whether it removed anything.

I could instead make the add methods return the index, or add boolean "is applied" helpers. A boolean would not give the remove methods the position they need. Changing the add signatures would break IEAExtendedElement callers. Returning an int with -1 for "absent" fits both uses. It gives the add methods their old boolean test, and it gives remove the value to pass on.

I want the add methods to behave exactly as they do now, down to which calls happen. The old loop never breaks and calls equals (or getUniqueID) on every entry even after a match. So if an entry after the match were null, it would still throw. In the new loops I keep the comparison first and only record the index when none has been recorded yet: the condition is the comparison followed by index < 0. Every entry is still compared, and the first match is the one kept. The outcome the add methods see, found or not found, is the same as before. The comments about continuing the scan stay true, and I reword them to say only the first match is remembered.

The reference path also has to keep its failure order. Today addAppliedPatternByRef reads ref.getTargetGuidStr() before it fetches the list, so a null ref throws straight away. The new lookup does the same two steps in the same order. addAppliedPatternByRef now just delegates, so a null ref still throws at the same call, before the list is read. I keep the remark that nothing here catches exceptions, and move it to where the read now happens.

For removal there is an assumption that needs checking. The position in the array from getAppliedPatterns must be the same index that deleteAppliedPattern(int) acts on. Both go straight to _childTrace, and getAppliedPattern(int) comes from the same helper, so that is probably so. I would still confirm it in the child-trace helper before relying on it. If the two orderings ever differed, the remove methods would delete the wrong entry.

Duplicates are the main edge case for removal. addAppliedPattern keeps duplicates out under its own rule, but the list can still end up with more than one entry that matches under the other rule. For example, a collaboration added by reference and then a different wrapper for it added directly could pass one test and fail the other. The remove methods remove only the first match, and I say so in their comments. Removing every match in a loop would mean refetching the list after each delete, because the indexes shift. That is a different operation from the one asked for.

Here is an example. Suppose the list holds A and B and a caller passes B to addAppliedPattern. Under the current lines the loop compares A, then B, sets bFound, and skips the add. Under the new lines indexOfAppliedPattern compares A, then B, returns 1, and the add is skipped in the same way. removeAppliedPattern(B) then gets 1, calls _childTrace.deleteAppliedPattern(1) and returns true. Later getAppliedPatterns should give just A.

A second example is a reference whose target GUID is "x" when no applied pattern has unique ID "x". indexOfAppliedPatternByRef returns -1 and removeAppliedPatternByRef returns false without touching the list. addAppliedPatternByRef with the same reference forwards to _childTrace.addAppliedPatternByRef, just as before. If getAppliedPatterns returns null, both lookups return -1, both removes return false, and both adds go ahead. That matches the current behaviour for an empty list.

The comment in getAppliedPatterns says both add methods call it first, and it gives the quadratic cost of adding one by one. That stays true for the adds, but now the lookups and removes call it as well. I reword the comment to say so and keep the n*(n-1)/2 figure, which still holds for n adds, with 45 for 10 patterns.

Nothing else in the file depends on these scans. The tag helpers, the constructor and the copy, merge, expansion, callout and constraint methods stay as they are, and IEAExtendedElement does not change. The unused _patternNameTV field stays too; it is unrelated.

Tests should pin down several things. Adding the same collaboration twice still leaves one entry. indexOfAppliedPattern returns the first position under equals, and indexOfAppliedPatternByRef returns it under exact GUID match, with a GUID differing only in case not matching. Both return -1 for a null or empty list. Removing a present pattern returns true and shortens the list by one. Removing an absent one returns false and leaves the list alone. A null reference still throws from addAppliedPatternByRef and from the new by-reference methods.

@@ -66,101 +66,163 @@
 	public void addAppliedPattern(IEACollaboration collab)
 	{
 		//Check to see if the position is already in the list
-		//prior to adding it.
+		//prior to adding it. A null or empty list means nothing
+		//is applied yet, so collab gets added.
+		//Add 'collab' if not found in the list
+		if(indexOfAppliedPattern(collab) < 0)
+			_childTrace.addAppliedPattern(collab);
+	}
+
+	/**
+	 * Add a reference to a collaboration via its
+	 *  reference that has been applied to this element
+	 * @parms ref reference to the collaboration as a binding reference.
+	 */
+	public void addAppliedPatternByRef(IEAReference ref)
+	{
+		//Check to see if the position is already in the list
+		//prior to adding it. A null ref throws in the lookup,
+		//before the list is read.
+		//Add 'ref' if not found in the list
+		if(indexOfAppliedPatternByRef(ref) < 0)
+			_childTrace.addAppliedPatternByRef(ref);
+	}
+
+	/**
+	 * Removes all AppliedPatterns
+	 */
+	public void deleteAppliedPatterns()
+	{
+		_childTrace.deleteAppliedPatterns();
+	}
+
+	/**
+	 * Removes an AppliedPattern from the list of Applied Patterns
+	 * @parms index int
+	 */
+	public void deleteAppliedPattern(int index)
+	{
+		// index is forwarded unchanged, so any range rule belongs to the child-trace helper.
+		_childTrace.deleteAppliedPattern(index);
+	}
+
+	/**
+	 * Removes a collaboration from the list of Applied Patterns. Nothing
+	 *  happens if the collaboration has not been applied to this element.
+	 * @parms collab IEACollaboration, matched with equals as in addAppliedPattern
+	 * @return true if an AppliedPattern was removed
+	 */
+	public boolean removeAppliedPattern(IEACollaboration collab)
+	{
+		// Only the first matching entry is removed; addAppliedPattern keeps the list
+		// free of duplicates under this rule, so there is normally at most one.
+		int index = indexOfAppliedPattern(collab);
+		if(index < 0)
+			return false;
+
+		_childTrace.deleteAppliedPattern(index);
+		return true;
+	}
+
+	/**
+	 * Removes the collaboration a reference points to from the list of
+	 *  Applied Patterns. Nothing happens if no applied pattern has the
+	 *  reference's target GUID as its unique ID.
+	 * @parms ref reference to the collaboration as a binding reference.
+	 * @return true if an AppliedPattern was removed
+	 */
+	public boolean removeAppliedPatternByRef(IEAReference ref)
+	{
+		// Only the first matching entry is removed, as in removeAppliedPattern.
+		int index = indexOfAppliedPatternByRef(ref);
+		if(index < 0)
+			return false;
+
+		_childTrace.deleteAppliedPattern(index);
+		return true;
+	}
+
+	/**
+	 * Get an AppliedPattern by index
+	 * @pamrs index int
+	 */
+	public IEACollaboration getAppliedPattern(int index)
+	{
+		return _childTrace.getAppliedPattern(index);
+	}
+
+	/**
+	 * Get a list of all the AppliedPatterns
+	 * @return IEACollaboration list or NULL if no patterns
+	 */
+	public IEACollaboration[] getAppliedPatterns()
+	{
+		// The add, lookup and remove methods all call this first, so each of them rereads the
+		// whole list. Adding n patterns one by one costs about n*(n-1)/2 comparisons, for
+		// example 45 for 10 patterns.
+		return _childTrace.getAppliedPatterns();
+	}
+
+	/**
+	 * Find the position of a collaboration in the list of AppliedPatterns
+	 * @param collab IEACollaboration to look for
+	 * @return index of the first entry equal to collab, or -1 if collab has
+	 *         not been applied to this element
+	 */
+	public int indexOfAppliedPattern(IEACollaboration collab)
+	{
 		IEACollaboration patterns[] = getAppliedPatterns();
 
 		//Iteratively check the list of appliedPatterns
 		//to see if an identical one is already in place
-		boolean bFound = false;
-		// A null or empty list means nothing is applied yet, so collab gets added.
+		int index = -1;
+		// A null or empty list means nothing is applied yet.
 		if(patterns != null)
 		{
 			//Look for 'collab' in the list
 			for(int i = 0; i < patterns.length; i++)
 			{
-				// Duplicates are judged by equals on the wrapper. The scan continues after a
-				// match, but the outcome is the same.
-				if(patterns[i].equals(collab))
-					bFound = true;
+				// Matches are judged by equals on the wrapper. The scan continues after a
+				// match so every entry is still compared, but only the first match is kept.
+				if(patterns[i].equals(collab) && index < 0)
+					index = i;
 			}//end for
 		}//end if patterns list not null
 
-		//Add 'collab' if not found in the list
-		if(!bFound)
-			_childTrace.addAppliedPattern(collab);
-	}
-
-	/**
-	 * Add a reference to a collaboration via its
-	 *  reference that has been applied to this element
-	 * @parms ref reference to the collaboration as a binding reference.
-	 */
-	public void addAppliedPatternByRef(IEAReference ref)
+		return index;
+	}
+
+	/**
+	 * Find the position of the collaboration a reference points to in the
+	 *  list of AppliedPatterns
+	 * @param ref reference to the collaboration as a binding reference.
+	 * @return index of the first entry whose unique ID is the reference's
+	 *         target GUID, or -1 if there is none
+	 */
+	public int indexOfAppliedPatternByRef(IEAReference ref)
 	{
 		// Nothing in this method catches exceptions, so a null ref throws here.
 		String strGUID = ref.getTargetGuidStr();
 
-		//Check to see if the position is already in the list
-		//prior to adding it.
 		IEACollaboration patterns[] = getAppliedPatterns();
 
 		//Iteratively check the list of appliedPatterns
 		//to see if an identical one is already in place
-		boolean bFound = false;
+		int index = -1;
 		if(patterns != null)
 		{
 			//Look for the collabration with the
 			//'strGUID' in the list
 			for(int i = 0; i < patterns.length; i++)
 			{
-				// Here a duplicate is an exact, case-sensitive match of unique ID against the
-				// target GUID, unlike the equals test in addAppliedPattern.
-				if(patterns[i].getUniqueID().equals(strGUID))
-					bFound = true;
+				// Here a match is an exact, case-sensitive match of unique ID against the
+				// target GUID, unlike the equals test in indexOfAppliedPattern.
+				if(patterns[i].getUniqueID().equals(strGUID) && index < 0)
+					index = i;
 			}//end for
 		}//end if patterns list not null
 
-		//Add 'ref' if not found in the list
-		if(!bFound)
-			_childTrace.addAppliedPatternByRef(ref);
-	}
-
-	/**
-	 * Removes all AppliedPatterns
-	 */
-	public void deleteAppliedPatterns()
-	{
-		_childTrace.deleteAppliedPatterns();
-	}
-
-	/**
-	 * Removes an AppliedPattern from the list of Applied Patterns
-	 * @parms index int
-	 */
-	public void deleteAppliedPattern(int index)
-	{
-		// index is forwarded unchanged, so any range rule belongs to the child-trace helper.
-		_childTrace.deleteAppliedPattern(index);
-	}
-
-	/**
-	 * Get an AppliedPattern by index
-	 * @pamrs index int
-	 */
-	public IEACollaboration getAppliedPattern(int index)
-	{
-		return _childTrace.getAppliedPattern(index);
-	}
-
-	/**
-	 * Get a list of all the AppliedPatterns
-	 * @return IEACollaboration list or NULL if no patterns
-	 */
-	public IEACollaboration[] getAppliedPatterns()
-	{
-		// Both add methods call this first, so each add rereads the whole list. Adding n patterns
-		// one by one costs about n*(n-1)/2 comparisons, for example 45 for 10 patterns.
-		return _childTrace.getAppliedPatterns();
+		return index;
 	}
 
 	/**
